The network summary kept on the startup and written to the health log only has flags for cellular, Wi-Fi and Bluetooth. A wired connection shows all three as false, and a VPN running over Wi-Fi looks the same as plain Wi-Fi. The summary should say when a network uses Ethernet or a VPN, while summaries for networks using neither stay exactly as they are.

The summary carries three transport flags, isCell, isWifi and isBlue, followed by the time. Nothing in it covers any other transport, so the text is ambiguous in two common situations. A device on a wired connection reports false for all three, which reads as if the network had no transport at all. A VPN usually carries the transports of the network beneath it as well as its own, so over Wi-Fi it reports isWifi as true and nothing hints at the tunnel. Since this string is both set on the startup and logged as health info, whoever diagnoses a connection problem from it loses a fact the platform has already handed to the callback.

Take a wired network at 10:15:00 on 5 March 2024. The present summary ends in _isCell:false_isWifi:false_isBlue:false_lastModifyTime:20240305101500. With the new code the same text is followed by _isEthernet:true. For a VPN over Wi-Fi, the present ending is _isCell:false_isWifi:true_isBlue:false_lastModifyTime:20240305101500, the same as for plain Wi-Fi at that moment; the new ending adds _isVpn:true. Plain Wi-Fi gives the same string before and after.

The obvious alternative is two more fixed flags next to isBlue, always printed as true or false. That would match the existing fields more closely, but it would alter every summary and move the time away from its current position, even on networks where there is nothing new to say. Something that reads the stored text may depend on its layout, so I prefer to add the new parts only when they are true, and to put them after the time. Every existing field then keeps its place and its value. The cost is that absence means false, so the comment describing the result has to say so. The one remaining exposure is a reader that takes everything after _lastModifyTime: as the timestamp; it would get extra text on Ethernet and VPN networks, and that still has to be checked among the users of the stored value.

I put the two checks in a small private helper that returns an empty string when neither transport is present, which keeps the builder chain a single expression. The checks are independent, so a VPN running over Ethernet yields _isEthernet:true_isVpn:true, in that order. I stop at these two transports because their constants are as old as NetworkCapabilities itself, so they ask nothing new of the SDK level. Whether VPN networks reach this callback at all depends on how it is registered, which also needs checking; Ethernet is useful either way.

A test should pin down the tail of the summary for four sets of transports: Wi-Fi alone, Ethernet alone, Wi-Fi with VPN, and Ethernet with VPN. The Wi-Fi case matters most, because it proves the text still ends with the fourteen-digit time. The set and the log call stay as they are, so the logged value picks up the new parts through getCallbackInfo without further work.

@@ -49,7 +49,8 @@
         StringBuilder builder = new StringBuilder();
         // The result looks like Network
         // callbackInfo:isWifiCon:true_validate:true_SDK_VERSION:<sdk>_isCell:false_isWifi:true_isBlue:false_lastModifyTime:<yyyyMMddHHmmss>,
-        // with the time read from the current clock.
+        // with the time read from the current clock. On Ethernet or VPN networks _isEthernet:true
+        // and _isVpn:true follow the time; when one of them is missing, it means false.
         builder.append("Network callbackInfo:")
                 .append("isWifiCon:")
                 .append(isWifiCon)
@@ -64,11 +65,32 @@
                 .append("_isBlue:")
                 .append(isBlue)
                 .append("_lastModifyTime:")
-                .append(DateUtils2.formatNow("yyyyMMddHHmmss"));
+                .append(DateUtils2.formatNow("yyyyMMddHHmmss"))
+                .append(describeOtherTransports(networkCapabilities));
         // The summary is stored before logging, and the log reads it back from the startup, so the
         // log shows whatever value the startup holds after the set.
         NetworkStartup.setCallbackInfo(startup, builder.toString());
         LogHelper.logHealth("NetworkStartup", NetworkStartup.getCallbackInfo(startup));
+    }
+
+    /**
+     * Describes the transports that have no fixed flag in the summary. Only those in use are
+     * named, so the result is empty for a network that uses neither Ethernet nor a VPN.
+     */
+    private static String describeOtherTransports(NetworkCapabilities networkCapabilities)
+    {
+        StringBuilder others = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        {
+            others.append("_isEthernet:true");
+        }
+        // A VPN can also report the transports of the network it runs over, so this flag may
+        // appear together with any of the others.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            others.append("_isVpn:true");
+        }
+        return others.toString();
     }
 
     @Override
